Links in the styled copy of a tweet's text do nothing when tapped. setTweet shows the text twice: in the small web page, tapped links open in WebViewActivity, but in the TextView the same anchors only look like links. Links there should open in the same in-app web view, exactly as in the page. Taps that miss a link must still reach the card's parent, so the gallery that holds these cards keeps swiping normally. This matters because the styled text is the more readable copy, and users expect its links to work.

setTweet puts the tweet's text into two views. tweetWebView gets it wrapped by formatHTML. tweetTextView gets Html.fromHtml(tweet.getText()). The comment in setTweet says the text already holds anchor markup, so both views contain real links. In the WebView they work: webClient.shouldOverrideUrlLoading passes the URL to openURL, which starts WebViewActivity with the URL under WebViewActivity.URL_KEY. In the TextView they do not. Html.fromHtml turns each anchor into a URLSpan, which is drawn in link colour with an underline. But initView never gives tweetTextView a movement method or any touch handling, so the spans never receive a tap. The card shows links that cannot be used.

The usual fix would be tweetTextView.setMovementMethod(LinkMovementMethod.getInstance()). I don't want that here, for two reasons. First, URLSpan.onClick fires an ACTION_VIEW intent, which would send the user to an external browser rather than WebViewActivity. The two copies of the text would then behave differently, which is a worse inconsistency than the current one. Second, a TextView with a movement method becomes focusable and claims every touch that starts on it. These cards live in TweetGallery, which builds one TweetView per position and calls setTweet. A text view that swallows every down event would probably stop swipes that begin over the tweet text, and that is most of the card.

So I need two things. Each URLSpan must be replaced by a span whose click goes through openURL. And the TextView needs a touch listener that consumes an event only when it lands on such a span, returning false otherwise so the event falls through to the parent as it does today.

For the spans, a new formatText method wraps the result of Html.fromHtml in a SpannableStringBuilder. It collects every URLSpan over the whole length, and for each one records the start, end and flags, removes it, and sets a TweetLinkSpan over the same range with the same flags. TweetLinkSpan is a small non-static inner class extending ClickableSpan. It holds the URL, and its onClick calls openURL. Because it is an inner class it can reach the private openURL directly, and the Intent and the exception handling stay in one place for both views.

ClickableSpan's default updateDrawState already applies the link colour and underline from the TextView's paint, so the text looks exactly as it does now. Only the behaviour changes. Keeping the original flags means the span boundaries behave the same as those Html.fromHtml produced.

For the touches, a new linkTouchListener field is an OnTouchListener, reachable unqualified here the same way OnClickListener already is. initView attaches it to tweetTextView next to the existing setWebViewClient call. The listener ignores everything except ACTION_DOWN and ACTION_UP, and ignores text that is not Spanned; after setText(null) that is an empty non-spanned string. It asks a helper, findLink, which ClickableSpan sits under the touch point. With no span it returns false. With a span it returns true, and on ACTION_UP it also calls span.onClick. Consuming the down event is what makes the TextView the touch target, so the matching up event comes back to the listener.

If the finger starts on a link but lifts elsewhere, findLink returns null on the up event. The listener returns false and no click fires, which is the behaviour users expect from a link.

findLink converts the event position into layout coordinates. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds getScrollX and getScrollY, the same arithmetic LinkMovementMethod uses. It returns null if the TextView has no layout yet. It also returns null when y lies outside 0 to layout.getHeight(), or x lies outside the line's getLineLeft and getLineRight. Without these checks, a tap in the empty space to the right of a short last line would be clamped by getOffsetForHorizontal to the line's end offset. If the text ends in a link, that empty space would act as part of it. After the bounds checks, getSpans(offset, offset, ClickableSpan.class) gives the span under the finger, and the first one is used.

For an example, take tweet text consisting of the word Read, a space, and then the word this wrapped in an anchor. Today Html.fromHtml gives "Read this" with a URLSpan over offsets 5 to 9. Tapping "this" does nothing, because no movement method or listener exists, and the touch simply goes to whatever parent handles it. With the new code, formatText gives the same "Read this" with a TweetLinkSpan over offsets 5 to 9. A down and up on "this" produce offsets in that range, the listener consumes both, and the up event calls openURL with the anchor's href, the same call webClient makes for the page. A tap on "Read" gives an offset between 0 and 4. No span is found there, the listener returns false, and the parent receives the touch exactly as before.

A second example: text with no anchors at all. formatText finds no URLSpans and returns a builder holding the same characters as Html.fromHtml. Every touch finds no span and returns false, so plain tweets behave exactly as they do today.

setTweet's null branch still calls tweetTextView.setText(null), which leaves an empty non-spanned text, and the listener's instanceof check returns false for it. The non-null branch now calls formatText(tweet.getText()) instead of Html.fromHtml directly. Any null text from a Tweet still reaches Html.fromHtml as before, so that case behaves no differently than it does now. The WebView path and formatHTML are untouched.

Initialisation order matters because linkTouchListener is read inside initView, which runs from the constructors. It is a field initialiser like webClient, so it runs after the FrameLayout super call and before the constructor body. It is therefore set by the time initView attaches it, the same way webClient already is when setWebViewClient runs.

The class comment currently says links are only handled in the page through webClient, and that "both handlers" read the tweet field. That becomes incomplete with a third handler. I'll restate it: links in either view go to WebViewActivity, the profile tap reads the tweet field, and the link taps carry their own URL.

New imports are android.text.Layout, SpannableStringBuilder, Spanned, android.text.style.ClickableSpan, URLSpan, and android.view.MotionEvent, all from the platform the file already builds against.

A test should pin down several things. formatText on text with one anchor leaves no URLSpan and exactly one ClickableSpan over the same character range. A simulated down and up inside that range starts WebViewActivity with that URL under URL_KEY. A down and up over plain text, or to the right of the last line, returns false and starts nothing. A down on a link followed by an up off it starts nothing. setTweet(null) followed by a touch causes no exception.

@@ -1,17 +1,24 @@
 /*
  * Shows one Tweet as an inflated card: setTweet copies its image, names and timestamp into the
  * layout's views and shows its text twice, as styled text in a TextView and as a small HTML page
- * in a WebView. Links tapped in that page go through webClient to WebViewActivity, and a tap on
- * the profile area passes the screen name to Utility.launchTwitter. Both handlers read the tweet
- * field, so they act on the tweet setTweet stored last.
+ * in a WebView. Links tapped in that page go through webClient, and links tapped in the styled
+ * text go through linkTouchListener, so both copies open WebViewActivity the same way. A tap on
+ * the profile area passes the screen name to Utility.launchTwitter; that handler reads the tweet
+ * field, so it acts on the tweet setTweet stored last, while link taps carry their own URL.
  */
 package com.valralor.twitter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +68,9 @@
 		// Routing links through webClient sends a tapped link to openURL instead of loading it
 		// inside this small view.
 		tweetWebView.setWebViewClient(webClient);
+		// Links in the styled text go to openURL too; touches that miss a link are not consumed,
+		// so the parent still receives them.
+		tweetTextView.setOnTouchListener(linkTouchListener);
 
 		// set fonts
 		nameTextView.setTypeface(TypefaceManager.bold);
@@ -89,7 +99,7 @@
 			screenNameTextView.setText("@" + tweet.getScreenName());
 			// The text already holds anchor markup and encoded entities from the timeline's
 			// formatting, so both views read it as HTML.
-			tweetTextView.setText(Html.fromHtml(tweet.getText()));
+			tweetTextView.setText(formatText(tweet.getText()));
 			timestampTextView.setText(tweet.getTimestamp());
 			// formatHTML wraps the same anchor-marked text in a full page, so the WebView shows
 			// working links in the page font.
@@ -121,6 +131,50 @@
 		}
 	};
 	
+	// consumes only touches that land on a link in the styled text
+	private OnTouchListener linkTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			TextView widget = (TextView)v;
+			CharSequence text = widget.getText();
+			if (!(text instanceof Spanned)) {
+				return false;
+			}
+			ClickableSpan link = findLink(widget, (Spanned)text, event);
+			if (link == null) {
+				return false; // let the parent handle it
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				link.onClick(widget);
+			}
+			return true;
+		}
+	};
+	
+	// finds the link under a touch, or null when the touch is outside the laid out text
+	private ClickableSpan findLink(TextView widget, Spanned text, MotionEvent event) {
+		Layout layout = widget.getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		if (y < 0 || y > layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+		return links.length > 0 ? links[0] : null;
+	}
+	
 	// formats html required for web view
 	private String formatHTML(String html) {
 		// The font is read by absolute file URL from the app's private files directory, so
@@ -134,6 +188,20 @@
 		return "<html>" + head + "<body>" + html + "</body></html>";
 	}
 	
+	// formats styled text for the text view, routing its links through openURL
+	private CharSequence formatText(String html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan urlSpan : urls) {
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new TweetLinkSpan(urlSpan.getURL()), start, end, flags);
+		}
+		return builder;
+	}
+	
 	// open URL in an internal web view
 	private void openURL(final String url) {
 		try {
@@ -146,5 +214,19 @@
 			}
 		} catch (Exception e) {}
 	}
+	
+	// link in the styled text that opens in the internal web view
+	private class TweetLinkSpan extends ClickableSpan {
+		private final String url;
+		
+		public TweetLinkSpan(String url) {
+			this.url = url;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			openURL(url);
+		}
+	}
 
 }
